The power leggings have only one test, and it uses a single 27-point fall. It proves that a large hit is cut down to 30% of max health. It does not prove that smaller hits pass through untouched, that a hit just over the cap is also cut, or that the leggings do nothing when held instead of worn. A rule that clamps every hit, or one that also works from the hand, would still pass. The shield-wipe test also never checks that the sprite had any shields to wipe. These cases should be pinned down.

The leggings test gives the item, equips it with `use`, drops the player from y 30 and expects 14.0/20.0 after sixty ticks. Its comments state the rule: the fall would deal 27, and the cap is 30% of 20, which is 6. That one case only shows that a very large hit ends at 6. Several wrong rules give the same 14.0. A flat six points on every hit would, and so would a cap that also applies while the leggings are held. So the cap is only half pinned.

I want three more cases, each in its own small test so a failure names the broken part. Each uses the same fall mechanism the file already relies on. A fall from y 30 to the ground at y 0.0 costs 27, which is distance minus three. The same arithmetic gives 2 points for a fall from y 5 and 7 points for a fall from y 10. Sixty ticks, which already cover a thirty-block fall, easily cover these.

The first new case is a hit under the cap. The player wears the leggings and falls from y 5, a 2-point hit. Today's test suite accepts any outcome here. With the new test the player must land at 18.0/20.0. An implementation that always deals the cap, or scales every hit to 30%, would give 14.0 or about 19.4 and fail.

The second case is a hit just over the cap. The player wears the leggings and falls from y 10, a 7-point hit, and must land at 14.0, not 13.0. This checks that the comparison against 6 is a true cap and not something that only acts on very large hits. A threshold tuned near the 27 of the existing test would pass the old case and fail this one.

The third case is the item held but not worn. `give` puts the item in the main hand; the bow test reads the bow back with `m_21205_` right after `give`. So giving the leggings without `use` leaves them in hand, not on the legs. The same 10-block fall must then cost the full 7 and leave 13.0/20.0. This separates "wearing" from "carrying" and matches the 14.0 of the worn case exactly one point apart, which makes a mix-up easy to read.

I choose falls over summoned attackers. The file's header already says falls serve as hits of known size, and attack damage from mobs would depend on difficulty and gear. I keep each test at full health from the start, as the existing tests do. I do not chain two falls in one test, because the comment "30% of 20" does not settle whether the cap follows max or current health, and a second fall would depend on that.

The shield test has a related gap. It calls `PowerUtil.enhanceSummon`, attacks, checks that health stayed at 20.0, then kills and expects `MiscCapHelper.getShields(sprite)` to be 0. If `enhanceSummon` handed out exactly one shield, the attack alone would already bring the count to 0. The final check would then say nothing about the kill. I can't safely assert a count after the attack without knowing how many shields there are. But right after `enhanceSummon` the count must be above zero, since the next check says a shield took the hit. Asserting that keeps the existing checks and makes the premise explicit. It reuses the same `HOST.call(() -> MiscCapHelper.getShields(sprite))` form the test already uses, so no new import is needed.

Finally, the header comment describes falls only as "one large hit" from y 30. With the new tests, the falls from y 5 and y 10 also carry meaning: 2 and 7 points, just under and just over the 6-point cap. I extend that sentence so a reader can check the expected health values against the arithmetic. No existing assertion is loosened or removed, and no helper names change.

@@ -1,8 +1,9 @@
 /*
  * Checks combat rules tied to gear and summons by driving falls, attacks and kills, then reading
  * health, armour, death sources and shields. A fall from y 30 over 60 ticks serves as one large
- * hit. The dagger test registers a LivingDeathEvent listener on the Forge event bus to capture the
- * damage source id of the killing blow.
+ * hit; falls from y 5 and y 10 give hits of 2 and 7, just under and just over the leggings cap. The
+ * dagger test registers a LivingDeathEvent listener on the Forge event bus to capture the damage
+ * source id of the killing blow.
  */
 package com.example.goety_arcane;
 
@@ -33,6 +34,36 @@
         run("tick 60");
         // The fall would take 27; the cap is 30% of 20.
         assertTrue(out("list").contains("minecraft:player at 0.5 0.0 0.5 health 14.0/20.0"), out("list"));
+    }
+
+    @Test
+    void powerLeggingsLeaveHitsUnderTheCapAlone() {
+        run("give goety_arcane:power_leggings");
+        run("use");
+        run("tp 0.5 5 0.5");
+        run("tick 60");
+        // The fall takes 2, under the cap of 6, so it passes in full: 20 - 2 is 18.
+        assertTrue(out("list").contains("minecraft:player at 0.5 0.0 0.5 health 18.0/20.0"), out("list"));
+    }
+
+    @Test
+    void powerLeggingsCapAHitJustOverThirtyPercent() {
+        run("give goety_arcane:power_leggings");
+        run("use");
+        run("tp 0.5 10 0.5");
+        run("tick 60");
+        // The fall would take 7, one over the cap of 6, so the player lands at 14, not 13.
+        assertTrue(out("list").contains("minecraft:player at 0.5 0.0 0.5 health 14.0/20.0"), out("list"));
+    }
+
+    @Test
+    void powerLeggingsOnlyCapWhenWorn() {
+        // Given but never used, the leggings stay in the main hand instead of on the legs.
+        run("give goety_arcane:power_leggings");
+        run("tp 0.5 10 0.5");
+        run("tick 60");
+        // Without the cap the fall takes its full 7: 20 - 7 is 13.
+        assertTrue(out("list").contains("minecraft:player at 0.5 0.0 0.5 health 13.0/20.0"), out("list"));
     }
 
     @Test
@@ -92,6 +123,8 @@
         run("summon goety:sprite");
         LivingEntity sprite = (LivingEntity) HOST.entity("goety:sprite");
         HOST.call(() -> { PowerUtil.enhanceSummon(sprite); return null; });
+        // enhanceSummon must hand out at least one shield, or the wipe checked below proves nothing.
+        assertTrue(HOST.call(() -> MiscCapHelper.getShields(sprite)) > 0, "shields after enhanceSummon");
         run("attack goety:sprite");
         // Health stays at 20.0 after the attack that follows enhanceSummon, because a shield took
         // the hit.
